Publishing with a new topic name goes wrong in two ways. The topic is created on the server before anything checks whether the post can actually go out. So a release with no media, an empty body or an oversized first file still leaves a new topic behind. Tapping release again while the topic request is running creates the topic twice and publishes the article twice. Several failure paths also leave release stuck or the loading dialog open: a reply with no code, a response that cannot be parsed, and a sign-in redirect.

Release should check everything the post needs before any request goes out. It should stay locked for the whole topic-then-article sequence, and it should be usable again whenever that sequence ends without a published post.

Today the release tap works like this. If `postHasClick` is true, nothing happens. Otherwise there are three routes. With a chosen topic (`topicId` set), the tap checks for media and then calls `postData`. With a new topic name (`addTopic` set), it calls `postTopic` straight away without any check. With neither, it checks for media and calls `postData`. The comment on that branch already admits the gap: a new name with no media still reaches `postTopic`, and only `postData` later stops at its empty-cover check. By then the `addTopic` request has already succeeded on the server. A topic now exists for an article that was never sent.

The same thing happens for the other two conditions `postData` validates. Suppose the body is empty, or the first file is over 50 MB, which is the `50 * 1024 * 1024` comparison. The topic is created first, and then `postData` shows "发布内容不能为空" or "视频过大，请重新上传" and returns. The user then has to fix the post. On the next tap `topicId` is set from the created topic, so the second attempt goes through the chosen-topic route. The user never sees that a topic was created on the first tap, but the server has a topic whose creation was a side effect of a rejected release.

The double-submission guard has a related hole. `postHasClick` is only set inside `postData`. `postTopic` neither reads it nor sets it. So between the first tap and the `addTopic` reply, the flag is still false and a second tap goes straight into `postTopic` again. That sends two `addTopic` requests. Each success handler sets `topicId` and calls `postData`, and `postData` never checks the flag before sending. The result is two topics and two `postArticle` uploads for one intended release.

The `postArticle` callback also has exits that never give the release button back. If the reply has no code, `result.code == 0` unboxes a null `Integer` and throws inside the callback. If `paseCommonBean` throws `CodeNotZeroException`, the catch only prints the stack trace. The loading dialog from `showLoadingDialog("发布中···")` stays up and `postHasClick` stays true. The 100403 branch dismisses the dialog and calls `AppTokenUpdateUtils.startToLogin()`, but it leaves the flag set. A user who signs in and comes back to this still-open screen cannot release again. The outer `catch (Exception e)` around the request has the same problem if the call throws before any callback runs.

My plan is to move validation in front of the first network request and make the flag cover the whole sequence. I will add a `checkReleaseReady` method. It checks, in order, that `picList` is non-empty, that the first item's file is at most 50 MB, and that the body EditText is not empty, using the existing toasts. This is the same order a release without a topic sees today: the media check in the tap handler, then the size check and the content check in `postData`. For that route, nothing the user sees changes. The tap handler then returns early if the flag is set or if `checkReleaseReady` fails. After that it picks `postData` for a chosen topic, `postTopic` for a new name, and `postData` otherwise.

I considered the alternative the code itself suggests: leave the tap handler alone and add a pre-check inside `postTopic`. That would still scatter the media check across three branches. It would also leave the no-topic route validating in two places. One shared check before branching is simpler, and it makes the rule "nothing goes out until the post is sendable" visible where the user's intent is handled.

I will keep the checks in `postData` rather than remove them. When `postData` is reached from `postTopic`'s success handler, time has passed since the tap. The grid's delete buttons and the video close button are not disabled during the request, so `picList` can be emptied meanwhile, and the body can be cleared. Those late checks are now the second line of defence, not the only one.

For the flag, `postTopic` will set `postHasClick` and grey `tv_right` before calling `PXSJApi.addTopic`, the same way `postData` does. `postData` setting the flag again when called from the topic success path is harmless. Every branch of `postTopic` that does not reach `postData` will give the button back. Those are a non-zero code, a code-0 reply whose `TopicBean` does not parse, the caught `CodeNotZeroException`, and `onFailure`. Today a code-0 reply with a null bean does nothing at all. I will show the existing "创建话题失败" toast there, because from the user's side the topic was not created.

To avoid repeating the same two lines at every exit, I will add a `resetReleaseState` method. It sets the flag to false and restores the black colour on `tv_right`. The existing early returns in `postData` and the failure branches of the `postArticle` callback will use it. The code-0 success path keeps its current behaviour: the flag stays set because the screen finishes.

In the `postArticle` callback, the success test becomes `result.code != null && result.code == 0`. This matches how `postTopic` and the 100403 branch already guard the boxed code. A reply with no code then falls into the general else branch: the dialog is dismissed, the server message is toasted and release is re-enabled. The 100403 branch will reset the flag before handing over to sign-in. The `CodeNotZeroException` catch and the outer `catch (Exception e)` will dismiss the loading dialog and reset the flag. The comments on the `postHasClick` field, the release branch, `postTopic`, the checks in `postData` and the success branch describe the old flow, so I will rewrite each to match.

One edge case needs thought: topic creation succeeds but `postData` then fails, either in its own late checks or on the network. `topicId` is already set to the created topic at that point, so the next tap takes the chosen-topic route and does not create the topic again. That matches today's retry behaviour and is what I want. The `data == null` case in `onActivityResult` is a different issue. It clears `topicId` but leaves `addTopic`, which is separate topic-state handling, so I am not touching it here.

Here is a concrete example. `addTopic` is "Food", `picList` is empty and the body holds some text. Today the tap calls `postTopic`, the server creates "Food", and `postData` toasts "请上传图片或视频". After the change, the tap toasts "请上传图片或视频" and sends no request at all. In a second example, two quick taps with a new name, valid media and a body: today they send two `addTopic` requests, followed by two `postArticle` uploads. After the change, the first tap sets `postHasClick` inside `postTopic`, the second tap returns at the flag check, and exactly one topic and one article go out.

A test can open the screen through a "pickerResult" intent extra, which is how the notes test already builds it. It should pin down four things. First, a release with `addTopic` set and an empty picker list sends no topic request and shows the media toast. Second, a second tap while the topic request is pending sends nothing more. Third, a failed or non-zero topic reply leaves release usable. Fourth, a `postArticle` reply without a code dismisses the dialog and re-enables release instead of crashing.

@@ -94,8 +94,9 @@
      */
     private final int FROM_TOPIC = 100;
     /**
-     * Guards release against double submission: postData sets it before validating and its failure
-     * paths clear it again, while a successful post leaves it set because the screen finishes.
+     * Guards release against double submission: it is set as soon as a release sends its first
+     * request, whether postTopic or postData, and every path that ends without a published post
+     * clears it again, while a successful post leaves it set because the screen finishes.
      * While it is true, a release tap does nothing.
      */
     private boolean postHasClick = false;
@@ -664,27 +665,23 @@
                 startActivity(intentPreview);
                 break;
             case R.id.tv_release:
-                // Order of checks: a post in flight swallows the tap; a chosen topic still needs
-                // media before postData; a new topic name goes to postTopic, whose success calls
-                // postData; otherwise media are required. Example: a new name with no media still
-                // reaches postTopic, and postData then stops at its empty-cover check.
+                // A post or topic creation in flight swallows the tap. Everything the article needs
+                // is checked before any request, so a new topic name is only created when the post
+                // can follow. Example: a new name with no media now stops at "请上传图片或视频"
+                // and no topic is created. A chosen topic goes straight to postData; a new topic
+                // name goes to postTopic, whose success calls postData.
                 if (postHasClick){
-
+                    return;
+                }
+                if (!checkReleaseReady()){
+                    return;
+                }
+                if (topicId != null){
+                    postData();
+                }else if (addTopic != null){
+                    postTopic();
                 }else {
-                    if (topicId != null){
-                        if (picList == null || picList.size() == 0){
-                            T.showToastInGravity(mContext,Gravity.CENTER,"请上传图片或视频");
-                            return ;
-                        }
-                        postData();
-                    }else if (addTopic != null){
-                        postTopic();
-                    }else if (picList == null || picList.size() == 0){
-                        T.showToastInGravity(mContext,Gravity.CENTER,"请上传图片或视频");
-                        return ;
-                    }else {
-                        postData();
-                    }
+                    postData();
                 }
                 break;
         }
@@ -693,9 +690,13 @@
     /**
      * Creates the topic named by addTopic for this user. On code 0 the returned TopicBean's id
      * becomes topicId and postData runs, so the article goes out under the new topic. Another code
-     * shows the server message, and a failed request shows a toast; neither posts.
+     * shows the server message, and a failed request shows a toast; neither posts. Release stays
+     * locked from here until the article is published, and every path that does not reach
+     * postData unlocks it again.
      */
     private void postTopic() {
+        postHasClick = true;
+        tv_right.setTextColor(getResources().getColor(R.color.gray));
         PXSJApi.addTopic(addTopic, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -711,12 +712,17 @@
                         if (topicBean != null){
                             topicId = topicBean.getTopicId() + "";
                             postData();
+                        } else {
+                            T.showToastInGravity(mContext, Gravity.CENTER, "创建话题失败");
+                            resetReleaseState();
                         }
                     } else {
                         T.showToastInGravity(mContext, Gravity.CENTER, result.message);
+                        resetReleaseState();
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
+                    resetReleaseState();
                 }
             }
 
@@ -724,6 +730,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 T.showToastInGravity(mContext, Gravity.CENTER, "创建话题失败");
+                resetReleaseState();
             }
         });
     }
@@ -762,8 +769,10 @@
             articleFile.add(file);
         }
 
-        // Set before the checks below; each of them clears it and restores the black color before
-        // returning.
+        // Set before the checks below (already set when postTopic led here); each of them
+        // unlocks release through resetReleaseState before returning. The release tap ran the
+        // same checks through checkReleaseReady, but media or body may have changed while a new
+        // topic was being created.
         postHasClick = true;
         tv_right.setTextColor(getResources().getColor(R.color.gray));
         String title = et_title.getText().toString();
@@ -772,23 +781,20 @@
         // 50 MB is 52,428,800 bytes, checked on the first file only, whether image or video.
         if (articleFile != null && !articleFile.isEmpty() && articleFile.get(0) != null && articleFile.get(0).length() > 50 * 1024 * 1024){
             T.showToastInGravity(mContext,Gravity.CENTER,"视频过大，请重新上传");
-            tv_right.setTextColor(getResources().getColor(R.color.black));
-            postHasClick = false;
+            resetReleaseState();
             return ;
         }
 
         // Reads the EditText, not the mirrored content field.
         if (StringUtils.isEmpty(content)) {
             T.showToastInGravity(mContext,Gravity.CENTER,"发布内容不能为空");
-            tv_right.setTextColor(getResources().getColor(R.color.black));
-            postHasClick = false;
+            resetReleaseState();
             return;
         }
         // Empty only when picList was empty, since the cover comes from item 0.
         if (articleCover.size() == 0){
             T.showToastInGravity(mContext,Gravity.CENTER,"请上传图片或视频");
-            tv_right.setTextColor(getResources().getColor(R.color.black));
-            postHasClick = false;
+            resetReleaseState();
             return ;
         }
         try {
@@ -805,8 +811,10 @@
                         CommonBean result = JsonCommon.paseCommonBean(t);
                         // Code 0 publishes: the AppContext draft is cleared, the picker is closed
                         // with the current list and the screen finishes, leaving postHasClick set.
-                        // Code 100403 hands over to AppTokenUpdateUtils.startToLogin instead.
-                        if (result.code == 0) {
+                        // Code 100403 re-enables release and hands over to
+                        // AppTokenUpdateUtils.startToLogin instead. A reply without a code takes
+                        // the error branch.
+                        if (result.code != null && result.code == 0) {
                             dismissLoadingDialog();
                             showTipDialog(R.drawable.img_release_success_v2,"发布成功");
                             appContext.setTitle(null);
@@ -815,16 +823,18 @@
                             finish();
                         } else if (result.code != null && result.code == 100403) {
                             dismissLoadingDialog();
+                            resetReleaseState();
                             AppTokenUpdateUtils.startToLogin();
                         } else {
                             dismissLoadingDialog();
                             T.showToastInGravity(mContext, Gravity.CENTER, result.message);
-                            postHasClick = false;
-                            tv_right.setTextColor(getResources().getColor(R.color.black));
+                            resetReleaseState();
                         }
 
                     } catch (CodeNotZeroException e) {
                         e.printStackTrace();
+                        dismissLoadingDialog();
+                        resetReleaseState();
                     }
                 }
 
@@ -832,9 +842,8 @@
                 public void onFailure(int errorNo, String strMsg) {
                     // A failed request re-enables release and closes the loading dialog.
                     super.onFailure(errorNo, strMsg);
-                    postHasClick = false;
+                    resetReleaseState();
                     dismissLoadingDialog();
-                    tv_right.setTextColor(getResources().getColor(R.color.black));
                     // Only this failure message shows the network tip.
                     if (strMsg != null && strMsg.equals("NoConnection error")) {
                         showTipDialog(R.drawable.img_nointernet_success_v2,"信号被外星人劫走了，请检查网络~");
@@ -843,7 +852,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissLoadingDialog();
+            resetReleaseState();
+        }
+    }
+
+    /**
+     * Checks what a release needs before any request goes out: at least one picked item, a first
+     * file of at most 50 MB and a non-empty body. Shows the matching toast and returns false when
+     * something is missing, so a new topic is never created for a post that cannot be sent.
+     */
+    private boolean checkReleaseReady() {
+        if (picList == null || picList.size() == 0){
+            T.showToastInGravity(mContext,Gravity.CENTER,"请上传图片或视频");
+            return false;
+        }
+        File firstFile = new File(picList.get(0).path);
+        if (firstFile.length() > 50 * 1024 * 1024){
+            T.showToastInGravity(mContext,Gravity.CENTER,"视频过大，请重新上传");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_content.getText().toString())) {
+            T.showToastInGravity(mContext,Gravity.CENTER,"发布内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks release after a check or request that did not lead to a published post.
+     */
+    private void resetReleaseState() {
+        postHasClick = false;
+        tv_right.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
